Every change to the user, the API token or the app pin stores all three values again, even though only one of them changed. Signing in therefore writes six values where two would do, and every user update drags the token and pin along. This work sits on the path of login and user refreshes, so it should cost no more than the change itself. Store only what changed, and keep the explicit full save as it is. One visible difference is accepted: modifying the held user directly and then setting the token or pin no longer stores that user as a side effect.

Right now `save()` is the only way a user, token or pin value gets stored in `UserPreferences`, and it always makes three calls: `setUser(user)`, `setApiToken(apiToken)` and `setAppPin(appPin)`. `setUserId`, `updateUser`, `setApiToken` and `setAppPin` each change exactly one field and then call `save()`. So two of the three writes in each of those methods hand over a value the method did not touch. The comment on `save()` states this as known behaviour, not as something the class needs.

The waste shows most in `onUserAuthorized`, which the login screen calls after a successful response. Take a held user with id 0, a call with token "abc" and id 42, and some existing pin. Today `setApiToken` writes the user with id 0, the token "abc" and the pin, then `setUserId` writes the user with id 42, the token "abc" and the pin again. That is six preference calls, and the first user write is out of date one line later. With each setter storing only its own value, the same call writes "abc" once and the user with id 42 once. The values left in storage are the same.

`updateUser` is the more frequent case, because the user service passes it the user from a response. It changes only the held user, yet it stores the token and pin too, and it does so inside a synchronized method before subscribers are told. Dropping two of the three writes shortens that stretch. How much each write costs depends on how `UserPreferences` stores things, which I still have to check. If it converts the user to text or commits per call, the gain is larger, but fewer calls are right either way.

I split the storing into three small private methods, one per value, and let `save()` call all of them in the order it uses now. Each setter then calls the one that matches its field. `save()` stays public with the same effect, since other code may call it, and `load()` probably needs all three written when it restores a complete record. I considered comparing old and new values and skipping the write when they are equal. For the user that depends on how `User` defines equality, and because `updateFields` works in place I would need a copy to compare against. A dirty flag or a delayed write would be worse still, because a process killed in between would lose a login.

The one thing callers could notice comes from the user being a mutable object. Today, if someone changes the held user directly and later sets the pin, the pin setter stores that change by accident. After this it is stored only by `save()`, `setUserId` or `updateUser`. I accept that, and I put it in the comment on `save()` so the rule is written down. I should still search for code that modifies the held user directly, since such code would now need an explicit `save()`.

There is a small benefit for concurrent use. `updateUser` is synchronized but `setApiToken` is not, so today a token change on another thread can hand over the user while `updateFields` is halfway through it. Once the token setter no longer touches the user, that particular overlap is gone. I am not claiming the class becomes thread safe, and I leave the locking alone.

Order within each method stays as it is: `setUserId` identifies the user with analytics first, then sets the id, then stores it, and `updateUser` stores before it reaches the subscriber part. Three comments need to follow the new behaviour: the class description, the one on `save()`, and the one in `onUserAuthorized` that explains the two saves.

A test with a mocked `UserPreferences` should pin down the calls made after setup. `setAppPin("1234")` should produce one `setAppPin("1234")` and no user or token write, where today it produces all three. `onUserAuthorized("abc", 42)` should produce one token write and one user write, with the user's id being 42. `updateUser` should write only the user, and `save()` should still write all three.

@@ -29,7 +29,8 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Holds user, api token and app pin in memory and writes them to UserPreferences on each change.
+ * Holds user, api token and app pin in memory. A change to one of them writes only that one to
+ * UserPreferences, while save() writes all three.
  * The profile lives only in memory.
  */
 @Singleton
@@ -94,12 +95,25 @@
     }
 
     /**
-     * All three values are written every time, so any single setter also persists the current
-     * values of the other two.
+     * Writes all three values, for when they change together as in the restore done by load().
+     * The setters write only the value they change, so a caller that modifies the object returned
+     * by getUser() directly has to call this to persist it. Setting the token or the pin does not.
      */
     public void save() {
+        saveUser();
+        saveApiToken();
+        saveAppPin();
+    }
+
+    private void saveUser() {
         userPreferences.setUser(user);
+    }
+
+    private void saveApiToken() {
         userPreferences.setApiToken(apiToken);
+    }
+
+    private void saveAppPin() {
         userPreferences.setAppPin(appPin);
     }
 
@@ -112,7 +126,7 @@
         // if we are setting the userId, make sure we identify this user with mixpanel
         mixpanelLogger.identify(String.valueOf(id));
         user.setId(id);
-        save();
+        saveUser();
 
         return this;
     }
@@ -131,7 +145,7 @@
      */
     public synchronized UserManager updateUser(User user) {
         this.user.updateFields(user);
-        save();
+        saveUser();
 
         // Subscribers get the held instance, not the argument. PublishSubject does not replay, so
         // only events after subscribing arrive.
@@ -185,7 +199,7 @@
 
     public void setApiToken(String apiToken) {
         this.apiToken = apiToken;
-        save();
+        saveApiToken();
     }
 
     public AppState getAasmState() {
@@ -205,7 +219,7 @@
 
     public UserManager setAppPin(String appPin) {
         this.appPin = appPin;
-        save();
+        saveAppPin();
 
         return this;
     }
@@ -243,8 +257,8 @@
      * @param userId The unique id for the user.
      */
     public void onUserAuthorized(String accessToken, int userId) {
-        // Each setter saves on its own, so preferences are written twice. setUserId also
-        // identifies the user with Mixpanel.
+        // Each setter writes only its own value, so the token and the user are written once each.
+        // setUserId also identifies the user with Mixpanel.
         setApiToken(accessToken);
         setUserId(userId);
     }
